The recent-read lookup and the old-record cleanup are both fixed to the last three days, so a list that should remember read messages for a week, or only for a day, has no way to ask for it. Let callers choose the number of days for the lookup, and choose it for the cleanup too, since otherwise the rows a longer lookup needs are already gone. Calls that give no number must keep the three-day behaviour they have now. A number of days below one should be refused with an IllegalArgumentException rather than quietly matching nothing or clearing the account's whole history.

Both the lookup and the cleanup build their own calendar, take the current time and subtract a literal 3 from the day of year. The lookup passes the resulting milliseconds as the lower bound of _read_time, and the cleanup passes its own as the upper bound. Neither method takes anything that influences the window, so three days is not a default at all; it is the only value there is, and it is written in two places that have to agree.

The pairing of the two methods decides the shape of the change. The lookup uses a strict greater-than on _read_time and the cleanup uses less-than-or-equal, so for the same moment the two conditions divide an account's rows cleanly. If I made only the lookup configurable, a seven-day lookup would be legal but would return three days of data once the cleanup had run. The option is therefore only useful if both sides accept it.

I considered a settable window on the singleton, which would keep the two sides in step automatically. I do not like it here: the instance is shared, and both CommonListViewModel and NewInterspersedPresenter reach the lookup through getInstance(), so one screen changing the window would silently change the result for the other. A value passed with each call keeps the choice local to whoever makes it. The price is that a caller wanting a longer window also has to see that the cleanup uses one at least as long, and I want the doc comments on both methods to say so plainly.

The existing signatures stay and pass on a default of three days. That matters because the present callers use the two-argument lookup, and they should compile untouched and get the same set of ids. The same holds for the cleanup without arguments, which goes on returning the number of rows it deletes and goes on being limited to the account that AccountService reports.

The subtraction moves into one private helper that both methods use. I keep Calendar.add on DAY_OF_YEAR instead of multiplying out milliseconds, because the calendar works in local days: across a daylight saving change, three days back still lands on the same wall-clock time. Switching to fixed 24-hour blocks would shift the default cutoff by an hour on those dates, which is a difference nobody is asking for.

Take a message read on day 5 at 09:00, with the clock at day 10, 12:00. Today the cutoff is day 7 at 12:00, so the lookup leaves that message out and the cleanup deletes its row. With a window of 7, the cutoff becomes day 3 at 12:00, so the lookup includes the message and a cleanup with the same window keeps the row. In the other direction, a message read on day 8 at 20:00 is returned today, whereas a window of 1 puts the cutoff at day 9, 12:00 and leaves it out.

Values below one need a decision. With 0 the cutoff would be the present moment, so the lookup would normally find nothing and the cleanup would delete everything the current account has read so far. A negative number would put the cutoff in the future, with much the same outcome. Neither is a sensible reading of a number of days, and for the cleanup the mistake costs data, so the helper throws IllegalArgumentException with the offending value in the message. In the lookup the cutoff is worked out ahead of the try block, so the refusal goes straight to the caller, and in the cleanup it is worked out before the database is even opened.

The comments need care as well. The class header states three days as a fixed fact, and the note inside the lookup explains the cutoff and the clean split in terms of that number. Once the window varies, the split holds only when both calls use the same number of days, give or take the time that passes between them. I move that explanation to the helper, where the arithmetic lives, and state the condition there.

A test should pin the default first: rows aged two and four days, with the two-argument lookup returning only the younger one, and the cleanup without arguments removing only the older one. Then the same rows with a window of 7, where the lookup returns both and the cleanup removes neither. It should also check that 0 and -1 throw from both methods and that no row disappears when the cleanup refuses. Finally, a four-day-old row belonging to another account should survive a cleanup with a window of 1, since the choice of days must not widen whose rows are touched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes message read records through a single instance that is created when the class
  * loads, using the application context from ContextUtil. Records are written with replace. Reads
- * return the ids of messages a user read within the last three days, and the delete removes the
- * current account's rows at or before that same cutoff.
+ * return the ids of messages a user read within the last days, and the delete removes the current
+ * account's rows at or before the cutoff. Both use a window of three days unless the caller passes
+ * another number of days.
  */
 package com.lorvonix.standard_list.utils.bookmark;
 
@@ -19,6 +20,11 @@
 import java.util.HashSet;
 
 public class MessageReadRecordDao {
+
+    /**
+     * Window used by the query and the delete when the caller gives no number of days.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 3;
 
     private static MessageReadRecordDao mInstance = new MessageReadRecordDao();
     private MessageReadRecordHelper dbHelper;
@@ -42,11 +48,16 @@
 
     public HashSet<Long> queryRecentReadRecord(Context cxt, long userId) {
         // 最近3天的阅读记录
-        Calendar calendar = Calendar.getInstance();
-        // The cutoff is the current time minus three days, e.g. day 10 at 12:00 gives day 7 at
-        // 12:00. The query keeps read times strictly after it, while deleteOldReadRecord removes
-        // those at or before it, so the two split the rows with no overlap.
-        calendar.add(Calendar.DAY_OF_YEAR, -3);
+        return queryRecentReadRecord(cxt, userId, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Returns the ids of messages the user read within the given number of days, at least 1. Rows
+     * already removed by deleteOldReadRecord are not found, so a window longer than the default
+     * needs a delete that uses at least as many days.
+     */
+    public HashSet<Long> queryRecentReadRecord(Context cxt, long userId, int days) {
+        long cutoff = getCutoffMillis(days);
         HashSet<Long> result = new HashSet<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cs = null;
@@ -54,7 +65,7 @@
         // far are returned. The cursor is closed in finally either way.
         try {
             cs = db.query(MessageReadRecord.TABLE_NAME, new String[]{"_message_id"},
-                    "_user_id=? AND _read_time>?", new String[]{"" + userId, "" + calendar.getTimeInMillis()},
+                    "_user_id=? AND _read_time>?", new String[]{"" + userId, "" + cutoff},
                     null, null, null);
             // With no matching rows the loop is skipped and an empty set is returned, never null.
             if (cs != null && cs.getCount() > 0) {
@@ -75,12 +86,33 @@
      * AccountService are affected; other users' rows stay.
      */
     public int deleteOldReadRecord() {
+        return deleteOldReadRecord(DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Same as above, but keeps the given number of days, at least 1. Use no fewer days than the
+     * longest window passed to queryRecentReadRecord.
+     */
+    public int deleteOldReadRecord(int days) {
+        long cutoff = getCutoffMillis(days);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -3);
         return db.delete(MessageReadRecord.TABLE_NAME, "_user_id=? AND _read_time<=?"
                 , new String[]{"" + ApiManager.getImpl(AccountService.class).getUserId(),
-                        "" + calendar.getTimeInMillis()});
+                        "" + cutoff});
+    }
+
+    /**
+     * The cutoff is the current time minus the given days, e.g. with 3 days, day 10 at 12:00 gives
+     * day 7 at 12:00. The query keeps read times strictly after it, while the delete removes those
+     * at or before it, so for the same cutoff the two split the rows with no overlap.
+     */
+    private static long getCutoffMillis(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTimeInMillis();
     }
 
 }
